The install-referrer proxy call does not always return its parcels to the pool. If the binder call fails with a checked remote exception, such as the service process dying, the reply parcel is never recycled. If writing the request bundle throws, the request parcel is abandoned before any cleanup is in place. If reading the reply bundle fails, the reply parcel leaks as well. The call may run repeatedly while the referrer service is unstable, so each failed attempt should release both parcels. The results and exceptions callers see should stay exactly as they are today.

Right now `getInstallReferrer` obtains the request parcel and writes the interface token, the non-null marker and the bundle. Only then does it obtain the reply parcel and enter a try block. Inside that block sit only `transact` and `readException`. A `catch (RuntimeException e)` recycles the reply parcel and rethrows. The `finally` recycles only the request parcel. After the try block the method reads the marker and the bundle from the reply, recycles the reply and returns.

That gives three paths where a parcel never goes back to the pool. The first is the most likely one in practice. `transact` is declared to throw `RemoteException`, and a dead service surfaces as `DeadObjectException`, which is a `RemoteException` subclass and not a `RuntimeException`. The catch clause does not match it, so the `finally` recycles `obtain` and the exception propagates with `obtain2` still held. The second path is `bundle.writeToParcel(obtain, 0)` throwing before any try exists. A null bundle gives a NullPointerException, and a bundle holding a value the parcel cannot write probably fails at that point too. In that case `obtain` is simply dropped. The third path is reading the reply after the try block: if `readInt` or `Bundle.CREATOR.createFromParcel` throws on a malformed reply, `obtain2.recycle()` is never reached.

The cleanest fix is to make cleanup independent of which step fails. I want both parcels obtained up front. Then all the work goes inside a single try: writing the token, the marker and the bundle, the transact, `readException`, and reading the result. A single `finally` recycles both. The method then returns straight from inside the try, and the `finally` recycles the reply only after the result has been built from it. I also considered widening the existing catch to `RemoteException` as well as `RuntimeException`. That would cover the dead-service case but still leave the write-time and read-time leaks. It would also keep reply recycling split across a catch block and a trailing statement. One `finally` owning both parcels is simpler and covers every path at once.

Nothing a caller can observe changes. Exceptions are not caught any more. Every `RemoteException` or `RuntimeException` that escapes today still escapes unchanged, because the new block has only a `finally`. The null bundle still ends in a NullPointerException from `writeToParcel`, which matches the existing comment that the bundle must not be null. So that comment stays true and moves into the try with the write it describes. The reply still decodes the same way: a leading 0 gives null, anything else reads a `Bundle` through `Bundle.CREATOR`. The transaction code 1, the flag 0 and the interface token string are untouched, so the wire format the remote service expects is the same. The unused `marker` local keeps its place next to the token write.

On the ordinary success path, take a service reply of marker 1 followed by a bundle with a referrer entry. Today the method returns that bundle after recycling `obtain` in the `finally` and `obtain2` just before `return`. With the change it returns the same bundle, and both parcels are recycled in the `finally`. Now take a `transact` that throws `DeadObjectException`. Today the caller gets that exception, `obtain` is recycled and `obtain2` is not. With the change the caller gets the same exception and both are recycled. If `writeToParcel` throws on a null bundle, today neither recycle runs for `obtain`. With the change both parcels are recycled before the NullPointerException reaches the caller.

There is one ordering detail to check: a parcel must never be recycled twice. Because the catch clause goes away, the reply parcel's only recycle call is in the `finally`, and the request parcel's likewise. The `finally` runs exactly once per call, so each parcel is recycled exactly once on every path. Obtaining the reply parcel earlier costs one extra pool fetch on the rare path where writing the request fails. That is negligible next to the leak it prevents.

A test should pin down three things with a fake `IBinder`. First, when `transact` throws a `RemoteException`, that exception reaches the caller unchanged. Second, when the reply carries marker 0, the result is null. Third, when the reply carries marker 1 and a bundle, the same keys come back. Parcel recycling itself is hard to observe from a plain unit test. The practical check is that repeated failing calls keep behaving correctly and the exception types stay identical to today's.

@@ -35,30 +35,28 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                int marker = LoaderHolder.DEFAULT_FLAG;
-                // Writing 1 marks a non-null bundle. The bundle itself must not be null, since
-                // writeToParcel is called on it.
-                obtain.writeInt(1);
-                bundle.writeToParcel(obtain, 0);
                 Parcel obtain2 = Parcel.obtain();
                 try {
+                    obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    int marker = LoaderHolder.DEFAULT_FLAG;
+                    // Writing 1 marks a non-null bundle. The bundle itself must not be null, since
+                    // writeToParcel is called on it.
+                    obtain.writeInt(1);
+                    bundle.writeToParcel(obtain, 0);
                     // Flag 0 makes this a blocking two-way call. readException rethrows any
                     // exception the remote side wrote into the reply.
                     this.binder.transact(1, obtain, obtain2, 0);
                     obtain2.readException();
-                } catch (RuntimeException e) {
+                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+                    // A leading 0 in the reply means the service returned no bundle, which gives a
+                    // null result.
+                    return obtain2.readInt() == 0 ? null : creator.createFromParcel(obtain2);
+                } finally {
+                    // Both parcels go back to the pool on every path, including a RemoteException
+                    // from transact and a failure while writing the request or reading the reply.
                     obtain2.recycle();
-                    throw e;
-                } finally {
                     obtain.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading 0 in the reply means the service returned no bundle, which gives a
-                // null result.
-                Bundle result = obtain2.readInt() == 0 ? null : creator.createFromParcel(obtain2);
-                obtain2.recycle();
-                return result;
             }
         }
     }
